The reservation customer rows decide their look from raw action strings and vip codes compared in several separate places, so supporting another screen or tier means finding and matching every one of them. It also leaves a fault: a reused row whose vip code is not "0" to "4" loses its badge colour but keeps the previous customer's letter. Each screen's and each tier's display rules should be stated once, and a row without a known tier should show an empty badge. A missing code or action should count as unknown rather than fail. All known screens and tiers must look as they do now.

The adapter takes an action string and, from it, answers three questions for every row: whether the row is drawn in supplier style, whether a positive unsold quantity turns orange, and which quantity goes in the right column. Each answer comes from its own comparison against string literals. The supplier question is even asked twice, with the same two-part condition in getVipName and again where the badge is built. Nothing ties these answers together, so the behaviour of one screen can only be learned by reading all of them.

The vip code has the same problem on a smaller scale. One switch in getVipName maps "1" to "4" to a localized label, and another in the badge code maps the same four codes to a letter and a colour. A fifth tier needs a case in both, and forgetting one still compiles: the row simply gets a name without a badge, or a badge without a name.

The badge switch also has an actual fault. It has cases for "0" to "4" and no default. For any other code the drawable stays null, which clears the background a few lines later, but nothing touches the text. List rows are reused, so the text view still holds whatever the last bind put there.

A concrete sequence shows it. A row is bound with vip "1", so the text becomes "A" and the background becomes a rounded block in #4A77D0. The same row is then reused for a reservation with vip "5". Under the present lines no case matches, the background is set to null and the "A" remains, attached to a customer who is not in tier A. Under the new lines the lookup finds no tier for "5", the text is set to the empty string and the background is cleared, so nothing of the previous customer survives.

I could cure only that fault with a default case that sets an empty text. It would be one more branch in a switch that already repeats the codes of its sibling, and the next tier would still need two matching additions. Since the fault comes from the text being set per case rather than per row, I prefer to set the text once for every tier-style row, from the result of a single lookup. Then no code can reach the end of the bind without its badge text being decided.

For the tiers I use a small private enum, Tier, holding the code, the letter, the colour and the label resource. getVipName and the badge code both go through Tier.of. Code "0" is deliberately not a Tier: it has no letter, no colour block and no label, only an image, so including it would mean a constant with most of its fields empty. It stays as one explicit comparison beside the tier lookup. getVipName already gives an empty string for "0", and still does, because the lookup returns null for it.

The colours change from strings parsed at bind time to int literals. Color.parseColor on a six-digit value yields a fully opaque colour, so "#4A77D0" and 0xFF4A77D0 are the same int. I copy each of the four values with the FF alpha in front; a missing alpha would make a badge fully transparent, so this is a detail to check carefully.

For the actions I use a second private enum, Screen, with one constant per known action and three properties: supplier, highlightsUnsold and rightColumn. I considered deriving the properties from parts of the string, for example treating everything that starts with "pre.buy" alike. The present lines rule that out: "pre.buy.manage" is in supplier style while "pre.buy.history" is not, and "receive.history" likewise uses the tier style although "part.receiving.manage" does not. That may or may not be intended, but it is how the screens look today, so I write each combination out and keep it.

The highlight rule needs the same care. The present switch yields true for "pre.sell.history", "pre.sell.manage", "part.shipping.manage" and "shipping.history", and false for everything else. With unsold 2 under "shipping.history" the centre text is orange before and after; with unsold 2 under "receive.history" it is black before and after. Zero stays black everywhere, because the moreThanZero test remains in front of the flag.

The right column has three outcomes, not two. Four actions show getOneNum, four show getReservation, and any other action leaves the text alone. A boolean would force the unlisted actions into one of the two quantities, so I give the column its own tiny enum with NONE as the third value. The switch over it has no case for NONE, which keeps the present result that such a screen's right column is not written.

Unlisted actions resolve to a constant called OTHER, with the tier style, no highlight and NONE. That matches what the literals do today for an unrecognised string. OTHER carries a null action, so the lookup skips it explicitly before calling equals. The lookup runs once, in the constructor, and the adapter then keeps the resulting Screen rather than the string; nothing it does needs the string after that.

Null inputs shift slightly. Today a null vip makes the switch throw, in getVipName when there is no vip name and in the badge code on tier-style screens, and a null action throws when the highlight switch is reached. The new lookups compare from the constant's side, so a null vip means no tier and a null action means OTHER. I accept that as part of treating unknown values uniformly: such a row gets an empty badge, and an empty name if no vip name is set, which is what an unrecognised code should give anyway.

The public surface stays put. The constructor still takes the list, the context and the action string, and getVipName keeps its signature, which matters because the customer fragment calls it to build a subtitle for the selected reservation. Its order of preference is also the same: client name on supplier screens, then a non-empty vip name, then the tier label. The two enums and the column enum are private, so no other class can come to depend on them.

A test should bind one holder twice, first with vip "1" and then with "5", and check that the text is empty and the background null; the same pair with "0" second should give an empty text and the image. Beyond that, a table over the eight actions plus one unknown string should pin the supplier style, the colour for unsold 2 and for 0, and the source of the right column, since a wrong flag in one constant is the most likely slip here. getVipName deserves a case for each of the four codes and for "0", with an empty vip name so that the label path is actually reached.

@@ -39,14 +39,15 @@
  */
 public class ReservationCustomerItemAdapter extends MBaseAdapter<ReservationInfo, ReservationCustomerItemAdapter.ViewHolder> {
 
-/**
- * Set once; it decides between supplier and tier display and which quantity fills the right
- * column.
- */
-private final String action;
+    /**
+     * Set once from the action string; it decides between supplier and tier display, whether
+     * unsold goods stand out and which quantity fills the right column.
+     */
+    private final Screen screen;
+
     public ReservationCustomerItemAdapter(List<ReservationInfo> list, Context context, String action) {
         super(list, context, R.layout.item_reservation_customer);
-        this.action = action;
+        this.screen = Screen.of(action);
     }
 
     /**
@@ -55,30 +56,15 @@
      * gives an empty string.
      */
     public String getVipName(ReservationInfo bean) {
-        if ("part.receiving.manage".equals(action) || "pre.buy.manage".equals(action)) {
+        if (screen.supplier) {
             return bean.getClientName();
         }
         String vipName = bean.getVipName();
         if (!TextUtils.isEmpty(vipName)) {
             return vipName;
         }
-        String vip = bean.getVip();
-        String result = "";
-        switch (vip) {
-            case "1":
-                result = ConstantKeyManager.INSTANCE.getKeyText(R.string.Product_clientA);
-                break;
-            case "2":
-                result = ConstantKeyManager.INSTANCE.getKeyText(R.string.Product_clientB);
-                break;
-            case "3":
-                result = ConstantKeyManager.INSTANCE.getKeyText(R.string.Product_clientC);
-                break;
-            case "4":
-                result = ConstantKeyManager.INSTANCE.getKeyText(R.string.Product_clientD);
-                break;
-        }
-        return result;
+        Tier tier = Tier.of(bean.getVip());
+        return tier == null ? "" : ConstantKeyManager.INSTANCE.getKeyText(tier.labelRes);
     }
 
     @Override
@@ -98,35 +84,20 @@
         Drawable drawable = null;
 
         //部分收货  预购列表
-        if ("part.receiving.manage".equals(action) || "pre.buy.manage".equals(action)) {
+        if (screen.supplier) {
             drawable = ResourceUtil.getDrawable(R.mipmap.ic_manage_supply);
 
         } else {
             String vip = bean.getVip();
-            // Code "0" gets an empty label over an image, and codes "1"–"4" get the letters A–D on
-            // a rounded colour block. Any other code leaves drawable null, which clears the
-            // background below.
-            switch (vip) {
-                case "0":
-                    holder.textView.setText("");
-                    drawable = ResourceUtil.getDrawable(R.drawable.bitmap_individual_traveler_bg);
-                    break;
-                case "1":
-                    holder.textView.setText("A");
-                    drawable = new RoundedColorDrawable(strokeWidth, Color.parseColor("#4A77D0"));
-                    break;
-                case "2":
-                    holder.textView.setText("B");
-                    drawable = new RoundedColorDrawable(strokeWidth, Color.parseColor("#EF427A"));
-                    break;
-                case "3":
-                    holder.textView.setText("C");
-                    drawable = new RoundedColorDrawable(strokeWidth, Color.parseColor("#8EBCE0"));
-                    break;
-                case "4":
-                    holder.textView.setText("D");
-                    drawable = new RoundedColorDrawable(strokeWidth, Color.parseColor("#48A5E6"));
-                    break;
+            Tier tier = Tier.of(vip);
+            // Set for every row, so that a reused row without a tier drops its old letter.
+            holder.textView.setText(tier == null ? "" : tier.letter);
+            // A tier gets a rounded colour block and code "0" an image. Any other code leaves
+            // drawable null, which clears the background below.
+            if (tier != null) {
+                drawable = new RoundedColorDrawable(strokeWidth, tier.color);
+            } else if ("0".equals(vip)) {
+                drawable = ResourceUtil.getDrawable(R.drawable.bitmap_individual_traveler_bg);
             }
         }
         holder.textView.setPadding(0, 0, 0, 0);
@@ -141,23 +112,10 @@
         final BigDecimal unsold = PrecisionStrategyHelper.stringToBigDecimal(bean.getUnsold(), BigDecimal.ZERO);
         holder.tvCenter.setText(PrecisionStrategyHelper.bigDecimalToString(unsold, PrecisionAndStrategy.getQUANTITY(),true));
 
-        // True only for the selling and shipping actions listed; every other action yields false.
-        boolean isLessZero;
-        switch (action) {
-            case "pre.sell.history":
-            case "pre.sell.manage":
-            case "part.shipping.manage":
-            case "shipping.history":
-                isLessZero = true;
-                break;
-            default:
-                isLessZero = false;
-        }
-
         // For example, unsold 2 under "shipping.history" turns orange, while the same 2 under
         // "receive.history", or 0 under any action, stays black. Setting black explicitly stops a
         // reused row from keeping orange.
-        if (BigDecimalUtils.moreThanZero(unsold) && isLessZero) {
+        if (BigDecimalUtils.moreThanZero(unsold) && screen.highlightsUnsold) {
             holder.tvCenter.setTextColor(ResourceUtil.getColor(R.color.orange));
         } else {
             holder.tvCenter.setTextColor(ResourceUtil.getColor(R.color.black));
@@ -165,20 +123,85 @@
 
         // Receiving and shipping screens show getOneNum, and pre-buy and pre-sell screens show
         // getReservation; other actions leave the right column's text unchanged.
-        switch (action) {
-            case "part.receiving.manage": //部分收货
-            case "receive.history": //收货历史
-            case "shipping.history":  //出货历史
-            case "part.shipping.manage": //部分出货
+        switch (screen.rightColumn) {
+            case ONE_NUM:
                 holder.tvRight.setText(PrecisionStrategyHelper.stringToString(bean.getOneNum(), BigDecimal.ZERO
                         , PrecisionAndStrategy.getQUANTITY(), true));
                 break;
-            case "pre.sell.manage":
-            case "pre.buy.manage":
-            case "pre.sell.history":
-            case "pre.buy.history":
+            case RESERVATION:
                 holder.tvRight.setText(PrecisionStrategyHelper.stringToString(bean.getReservation(), BigDecimal.ZERO, PrecisionAndStrategy.getQUANTITY(), true));
                 break;
+        }
+    }
+
+    /** Source of the right quantity column; NONE leaves its text unchanged. */
+    private enum RightColumn { ONE_NUM, RESERVATION, NONE }
+
+    /**
+     * Display rules per action string; OTHER stands for every action not listed.
+     */
+    private enum Screen {
+        RECEIVING_MANAGE("part.receiving.manage", true, false, RightColumn.ONE_NUM), //部分收货
+        RECEIVE_HISTORY("receive.history", false, false, RightColumn.ONE_NUM), //收货历史
+        SHIPPING_MANAGE("part.shipping.manage", false, true, RightColumn.ONE_NUM), //部分出货
+        SHIPPING_HISTORY("shipping.history", false, true, RightColumn.ONE_NUM), //出货历史
+        PRE_BUY_MANAGE("pre.buy.manage", true, false, RightColumn.RESERVATION),
+        PRE_BUY_HISTORY("pre.buy.history", false, false, RightColumn.RESERVATION),
+        PRE_SELL_MANAGE("pre.sell.manage", false, true, RightColumn.RESERVATION),
+        PRE_SELL_HISTORY("pre.sell.history", false, true, RightColumn.RESERVATION),
+        OTHER(null, false, false, RightColumn.NONE);
+
+        final String action;
+        final boolean supplier;
+        final boolean highlightsUnsold;
+        final RightColumn rightColumn;
+
+        Screen(String action, boolean supplier, boolean highlightsUnsold, RightColumn rightColumn) {
+            this.action = action;
+            this.supplier = supplier;
+            this.highlightsUnsold = highlightsUnsold;
+            this.rightColumn = rightColumn;
+        }
+
+        static Screen of(String action) {
+            for (Screen screen : values()) {
+                if (screen != OTHER && screen.action.equals(action)) {
+                    return screen;
+                }
+            }
+            return OTHER;
+        }
+    }
+
+    /**
+     * Customer tiers by vip code, each with its badge letter, badge colour and label.
+     */
+    private enum Tier {
+        A("1", "A", 0xFF4A77D0, R.string.Product_clientA),
+        B("2", "B", 0xFFEF427A, R.string.Product_clientB),
+        C("3", "C", 0xFF8EBCE0, R.string.Product_clientC),
+        D("4", "D", 0xFF48A5E6, R.string.Product_clientD);
+
+        final String code;
+        final String letter;
+        final int color;
+        final int labelRes;
+
+        Tier(String code, String letter, int color, int labelRes) {
+            this.code = code;
+            this.letter = letter;
+            this.color = color;
+            this.labelRes = labelRes;
+        }
+
+        /** Returns null for a code without a tier, such as "0". */
+        static Tier of(String code) {
+            for (Tier tier : values()) {
+                if (tier.code.equals(code)) {
+                    return tier;
+                }
+            }
+            return null;
         }
     }
 
